Simplify how the crash reporter puts its report together. Today reportCrash gathers the device fields inline while the other parts of the report have steps of their own. The same put-and-ignore-failure block is written out again for each single entry, and the deepest cause is found by a loop that tests for the end of the chain inside its own body. This makes a short sequence of steps hard to follow in code that has to work during a crash. The report must keep the same keys, values and order, and existing callers must not notice any difference.

The start of reportCrash mixes two levels of detail. It takes the lock, then spends some fifteen lines walking the declared fields of Build into a JSONObject and storing that under "device", and only then calls collectAppInfo and addStackTrace, which are named steps. Someone who wants to know what goes into a crash report has to read past reflection code to see that there are really three steps. The first one simply never got a name.

The second nuisance is the storing itself. JSONObject.put declares a checked exception, so every lone put needs a try block around it, and the class deliberately ignores failures because a crash handler must not fail on its own account. That gives the same four-line block for "device", "causeClass" and "ex", once with the exception called e1 and twice with it called e. The one interesting line in each is surrounded by noise, and the "causeClass" one sits inside an if inside a while.

The third is that while loop in addStackTrace. It advances through the causes and on every pass looks ahead to see whether the current one is the last, storing the class name when it is. So it reads as though it might store something repeatedly, although the put runs at most once, on the final pass. What it means is: find the deepest cause, and if there is one, record its simple class name.

I want a private collectDeviceInfo beside collectAppInfo, so that reportCrash opens with three calls in a row, and a small private putQuietly that owns the ignored exception for single entries. With those in place the tail of addStackTrace becomes a plain walk to the root followed by two stores. Both new methods stay private, because they are internal steps and nobody outside needs them. The signatures of reportCrash and addStackTrace do not move.

I considered one large try around the whole collection instead of a helper. That would be shorter still, but it changes what survives a failure: if storing one entry threw, everything after it would be lost. Today each of these three stores fails alone, and a helper that catches per call keeps that property. For the same reason the try inside the field loop stays where it is. A null Build value throws on toString and costs only that one field, so the comment explaining this has to travel with the loop. The call to getDeclaredFields stays outside any try, as it is now.

For the cause walk I start a variable called root at the throwable itself and move it on while it has a cause. Afterwards, root differs from ex exactly when ex had a cause, which is the condition for writing "causeClass". The alternative is to begin at ex.getCause() and wrap the walk in a null check, which brings back the nesting I am trying to remove. A cause chain that loops back on itself would spin forever in the present loop and would do so in the new one too; that is a separate question and I leave it alone.

Take the case the plugin test uses, an IllegalStateException with message "boom" caused by an ArithmeticException. Under the present lines cause begins as the ArithmeticException, next is null, "ArithmeticException" is stored, and the loop ends. Under the new lines root moves once to the ArithmeticException, stops because that has no cause, is not ex, and "ArithmeticException" is stored. In both versions "ex" then receives the full printed trace.

For a RuntimeException without a cause, the present loop never runs and no "causeClass" is written. In the new form root never leaves ex, the comparison is false, and again nothing is written. With a chain of three, say a RuntimeException around an IOException around a SocketTimeoutException, both give "SocketTimeoutException" and never the middle one.

One small shift deserves a thought: getSimpleName is now evaluated as an argument, before the helper's try is entered, where it used to sit inside the try. On the class of a live throwable I do not expect it to throw an Exception, so the guard was really there for put. The value passed for "device" is a JSONObject and the other two are strings, so an Object parameter leads to the same put overload as before. The order of the stores also stays: device, then whatever collectAppInfo adds, then "causeClass" when present, then "ex".

A test worth having would call addStackTrace on the three shapes above and look at the public report object: no "causeClass" for the bare exception, the innermost simple name for the others, and an "ex" text that contains the message. After reportCrash, "device" should hold an object rather than a string. Each case should use its own CrashReporter, because addStackTrace does not clear an earlier "causeClass", and that remains so.

@@ -83,6 +83,20 @@
         // handler returned.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    private void collectDeviceInfo() {
+        JSONObject infos = new JSONObject();
+        for (Field field : Build.class.getDeclaredFields()) {
+            try {
+                field.setAccessible(true);
+                // Build's fields are static, so the object passed to get is ignored. A null
+                // value throws on toString and that field is skipped.
+                infos.put(field.getName(), ((field.get("")).toString()));
+            } catch (Exception e) {
+            }
+        }
+        putQuietly("device", infos);
     }
 
     public final void collectAppInfo() {
@@ -107,26 +121,22 @@
     public final Object lock = new Object();
 
     /**
+     * Stores one report entry. A failure loses only that entry, never the rest of the report.
+     */
+    private void putQuietly(String key, Object value) {
+        try {
+            report.put(key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Runs under lock, so two crashing threads report one after the other into the same report
      * object.
      */
     public final void reportCrash(Throwable ex) {
         synchronized (lock) {
-            Field[] fields = Build.class.getDeclaredFields();
-            JSONObject infos = new JSONObject();
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    // Build's fields are static, so the object passed to get is ignored. A null
-                    // value throws on toString and that field is skipped.
-                    infos.put(field.getName(), ((field.get("")).toString()));
-                } catch (Exception e) {
-                }
-            }
-            try {
-                report.put("device", infos);
-            } catch (Exception e1) {
-            }
+            collectDeviceInfo();
             collectAppInfo();
             addStackTrace(ex);
             // 在后台线程上传，当前线程等待上传结束
@@ -193,22 +203,14 @@
         Writer info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            Throwable next = cause.getCause();
-            if (next == null) {
-                try {
-                    report.put("causeClass", cause.getClass().getSimpleName());
-                } catch (Exception e) {
-                }
-            }
-            cause = next;
+        Throwable root = ex;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root != ex) {
+            putQuietly("causeClass", root.getClass().getSimpleName());
         }
         printWriter.close();
-        String result = info.toString();
-        try {
-            report.put("ex", result);
-        } catch (Exception e) {
-        }
+        putQuietly("ex", info.toString());
     }
 }
